A logged-out user who taps the favorite button is sent to the login check, but the item they tapped is forgotten. After logging in they come back to a button that is still off and must tap again, although the listener was already told the item is selected. The tap should be honoured: once the user returns logged in, the item ends up as a favorite without a second tap, even if the screen was recreated meanwhile. An item that is already a favorite must stay one. If the user returns without logging in, the request is dropped. The listener keeps getting exactly the calls it gets today.

The gap is in the logged-out branch of `onClick`. It calls `clickListener?.onStateChanged(true)`, then `BindHelper.getInstance().checkLogin(v.context, null)`, and returns. The existing comment says outright that nothing is stored and that `favoriteData` is not read. The tap therefore only opens the login check, and nothing remembers which item the user wanted.

That also leaves the listener with a wrong picture. It hears true, which it would normally take to mean that the item is now a favorite, yet no favorite exists even after a successful login. The smallest honest repair is to make that true come true when the login succeeds, and not to change what the listener hears.

Take item 5 of type 2, the type the account detail screen uses for its favorite data. Today a logged-out tap reports true and starts the login. When the user comes back logged in, `isFavorited(5, 2)` is still false, and only a second tap reaches `addFavorite(5, 2)`. With the new lines the first tap stores a `pendingFavorite` holding 5 and 2, and `addFavorite(5, 2)` runs when the window regains focus. No second tap is needed.

The obvious alternative is the second argument of `checkLogin`, which is null here and is probably a result callback. I don't want to build on it, because its type and its exact timing would have to be checked first. A callback object would also hold a reference to this particular view, and that is useless if the activity is recreated while the login page is in front. Window focus is something the view already receives, and it works whether the login opens as a separate screen or as a dialog.

So `onWindowFocusChanged` settles the request when it is called with true. Whatever covers the window during login takes the focus away, and its return is the natural moment to look at `isLoggedIn()`. If the user is logged in, the favorite is added. If not, the user has backed out and the request is cleared.

Clearing on return matters as much as adding. Suppose the user taps item 5, backs out of the login, and logs in an hour later from somewhere else. Without the clearing, item 5 would suddenly become a favorite for reasons the user has long forgotten. One consequence should be checked by hand: if the login flow closes one window and opens another, and focus returns to this window briefly in between, the request is dropped and the user has to tap again, which is no worse than today.

Settling must only ever add. The account may already have item 5 of type 2 among its favorites, and running the ordinary toggle after login would then remove it. That is why `settlePendingFavorite` asks `isFavorited` first and calls `addFavorite` only when the answer is false. In both cases the listener's earlier true ends up correct, so the listener is not called a second time. When the login is abandoned, it also hears nothing more, exactly as now.

After a logged-in settlement I also call `refreshState` for the button's own item. If the item was already a favorite of that account, nothing is added and probably no `FavoriteChangeEvent` is sent, so the icon could otherwise stay off. If `addFavorite` finishes later in the background, the redraw may still show the old state, and the event subscription corrects it as it does for a normal tap.

The remembered request is a separate `FavoriteData` built from the two values, not a reference to `favoriteData`. The holder has setters, so a caller could reuse it for another item during the login, and the button could also be given new data. The user tapped item 5, so item 5 is what must be stored, whatever the button shows by then. This also means that settling doesn't need `favoriteData` at all, which helps when a recreated screen is still loading its content.

Recreation is the reason for the saved state. A login screen in front makes it quite likely that the activity behind it is rotated or destroyed. `PendingState` extends `View.BaseSavedState` and carries the item id and the favorite type next to the superclass state. It is used only while a request is waiting; otherwise `onSaveInstanceState` returns the superclass state as it is. On restore, any other state goes straight to the superclass. Android saves view state only for views with an id, and the account detail layout looks this button up by id, so it qualifies.

Two moments can miss the focus event. The view may be detached when focus returns and be attached again later, and saved state may be restored into a window that already has focus, as can happen with a fragment. Both `onAttachedToWindow` and `onRestoreInstanceState` therefore settle the request when `hasWindowFocus()` is true. In a window that is still opening, that call returns false and the later focus event does the work. Settling clears `pendingFavorite` before anything else, so overlapping triggers cannot add the item twice.

A logged-in tap clears the request before it toggles. If the login somehow completes without a focus change, the user's new tap is the newer decision, and an older request must not undo a removal later. Apart from that, the logged-in path keeps its order: it checks `isFavorited`, adds or removes, then reports. A logged-out tap on a button that has no `favoriteData` leaves no request, because there is no item to remember, but it still reports true and starts the login.

Some comments have to follow. The one in `onClick` says `favoriteData` is not read when logged out, which stops being true, and the one on logged-in taps says that without data such a tap does nothing, which now overlooks the clearing. The file header and the class comment should mention the new behaviour, and `onStateChanged` deserves a short description of what true means for a logged-out user, since that is the surprising part of its contract.

A test should pin a logged-out tap on item 5 of type 2 followed by focus returning with the user logged in: exactly one `addFavorite(5, 2)` and exactly one listener call, with true. The same sequence with `isFavorited` already true must call neither `addFavorite` nor `removeFavorite`. Focus returning while logged out, then a later login and another focus change, must add nothing. Finally, a `PendingState` written to a `Parcel` and restored into a new button should lead to the same single add, and changing the caller's `FavoriteData` after the tap must not change which item is stored.

@@ -5,10 +5,15 @@
  * the login check otherwise, and reports the new state to an optional listener. While attached to
  * a window, it listens on EventBus for FavoriteChangeEvent and redraws when an event of its
  * favorite type arrives.
+ *
+ * A click made while logged out is remembered, also across recreation of the screen. When the
+ * window has focus again, the item is added if the user is logged in by then, else it is forgotten.
  */
 package com.ll.llgame.module.favorite.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -32,6 +37,7 @@
 /**
  * 收藏按钮
  * 通过调用 setFavoriteData()配置按钮信息
+ * 未登录时点击会记住该条目，登录成功返回后自动完成收藏
  */
 class FavoriteBtn(context: Context, attrs: AttributeSet?) :
     AppCompatTextView(context, attrs), View.OnClickListener {
@@ -61,14 +67,56 @@
         }
     }
 
+    /**
+     * View state that also carries the favorite waiting for login. It is only used while there is
+     * one, so that the request survives when the screen is recreated behind the login page.
+     */
+    class PendingState : View.BaseSavedState {
+        val itemId: Long
+        val favoriteType: Int
+
+        constructor(superState: Parcelable?, pending: FavoriteData) : super(superState) {
+            itemId = pending.getItemId()
+            favoriteType = pending.getFavoriteType()
+        }
+
+        constructor(source: Parcel) : super(source) {
+            itemId = source.readLong()
+            favoriteType = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(itemId)
+            out.writeInt(favoriteType)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<PendingState> =
+                object : Parcelable.Creator<PendingState> {
+                    override fun createFromParcel(source: Parcel): PendingState = PendingState(source)
+
+                    override fun newArray(size: Int): Array<PendingState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
     //监听器
     interface OnFavoriteClickListener {
+        /**
+         * Called once per click. For a logged-out user it is called with true before the login
+         * starts, and not again when the favorite is added after login or the login is abandoned.
+         */
         fun onStateChanged(isSelected: Boolean)
     }
 
     private var favoriteData: FavoriteBtn.FavoriteData? = null
 
     private var clickListener: OnFavoriteClickListener? = null
+
+    // The item clicked while logged out, until settlePendingFavorite() adds or drops it.
+    private var pendingFavorite: FavoriteData? = null
 
     init {
         init()
@@ -109,15 +157,21 @@
     }
 
     override fun onClick(v: View) {
-        // When logged out, the listener hears true even though nothing is stored, and the login
-        // check starts. favoriteData is not read.
+        // When logged out, the listener hears true although nothing is stored yet, and the login
+        // check starts. The item is copied, because favoriteData may change during the login.
         if (!UserManager.getInstance().isLoggedIn()) {
             clickListener?.onStateChanged(true)
+            pendingFavorite = favoriteData?.let {
+                FavoriteData().setItemId(it.getItemId()).setFavoriteType(it.getFavoriteType())
+            }
             BindHelper.getInstance().checkLogin(v.context, null)
             return
         }
 
-        // Without favoriteData, a logged-in click does nothing. For example, if item 5 of type 1
+        // This click is newer than any request still waiting for login, so it replaces it.
+        pendingFavorite = null
+
+        // Without favoriteData, a logged-in click changes no favorite. For example, if item 5 of type 1
         // is already a favorite, it is removed and the listener gets false. The icon is not
         // changed in onClick itself; it changes only through refreshState.
         favoriteData?.let {
@@ -131,6 +185,23 @@
         }
     }
 
+    /**
+     * Ends the wait for login: adds the remembered item if the user is logged in now, and forgets
+     * it otherwise. An item that is already a favorite of the account is left alone, never removed.
+     */
+    private fun settlePendingFavorite() {
+        val pending = pendingFavorite ?: return
+        pendingFavorite = null
+        if (!UserManager.getInstance().isLoggedIn()) {
+            return
+        }
+
+        if (!BaseMetrics.getInstance().isFavorited(pending.getItemId(), pending.getFavoriteType())) {
+            BaseMetrics.getInstance().addFavorite(pending.getItemId(), pending.getFavoriteType())
+        }
+        favoriteData?.let { refreshState(it.getItemId(), it.getFavoriteType()) }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registration pairs with unregister on detach, so events arrive only while the view is in
@@ -138,11 +209,23 @@
         // detached.
         EventBus.getDefault().register(this)
         favoriteData?.let { refreshState(it.getItemId(), it.getFavoriteType()) }
+        // The window may have regained focus while the view was detached.
+        if (hasWindowFocus()) {
+            settlePendingFavorite()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The login page or dialog takes the focus, so getting it back means the login is over.
+        if (hasWindowFocus) {
+            settlePendingFavorite()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -158,6 +241,25 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val pending = pendingFavorite ?: return superState
+        return PendingState(superState, pending)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is PendingState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingFavorite = FavoriteData().setItemId(state.itemId).setFavoriteType(state.favoriteType)
+        // In a window that already has focus, no focus change follows.
+        if (hasWindowFocus()) {
+            settlePendingFavorite()
+        }
+    }
+
     fun setClickFavoriteBtnListener(clickFavoriteBtnListener: OnFavoriteClickListener?) {
         this.clickListener = clickFavoriteBtnListener
     }
